A configuration filter is tied for its whole life to the property id it was built with. If an administrator wants an existing filter to apply to a different property, the only way is to throw it away and build a new one, losing its place in the list. Filters should instead accept a request to move to another property id. The request should stay pending, without changing what the filter reports or how it matches, until the filter's changes are saved. It should also be possible to cancel the request and to inspect the pending id.

Today a ConfigFilter gets its property id, m_propid, once in the constructor, and nothing in the class changes it afterwards. getPropID, toString, equals and the PR_FILTER_PROP_ID and PR_DISPLAY_NAME branches of getProp all read that one field. saveChanges does nothing except mark the parent list and the filter itself as modified. So the save step has nothing to save, and the admin layer has no way to express "this filter should now apply to property X".

The cause is structural. The class has no state for an edit in progress, so there is nothing for saveChanges to apply. The base AdminProp model already splits edit time from save time, since saveChanges takes an admin id and sets modified flags. Retargeting a filter fits that model naturally: record the requested id first, then apply it when changes are saved.

The obvious shortcut would be a plain setter that overwrites m_propid at once. I am against it because of how the list uses the id. The list code matches child filters through filter.getPropID() together with idMatches, and equals compares only the ids. Changing the id in place would change list lookups and duplicate detection in the middle of an edit session, before anyone decided to save. It would also make saveChanges as empty as it is now. Holding the request apart from the saved id keeps every existing reader of m_propid stable until the save.

So I add two fields, m_pendingPropid and m_hasPendingPropid. I use an explicit flag rather than a sentinel value because property ids are ints with no reserved value. init itself sets m_propid to 0, so 0 cannot safely mean "nothing pending". Both fields are transient. The fields written by defaultWriteObject stay exactly the id, the type and the parent, so a pending request is not persisted as if it had been saved. Since readObject calls init before defaultReadObject, resetting the two fields in init covers both construction and deserialization. The comment in readObject has to say so.

The public surface is small. changePropID(int) records a request. hasPendingPropID says whether one exists. getPendingPropID returns the id the filter will have after saving, which is the pending id if there is one and the saved id otherwise. discardPendingPropID drops the request. I chose the names to avoid likely clashes with AdminProp or with the sibling filters, which probably have their own setters and change-handling methods. A generic name such as revertChanges could easily collide with a method of the base class whose signature I would then be overriding by accident.

One edge case in changePropID is asking for the id the filter already has. Treating that as a pending move to the same id would leave hasPendingPropID true with no real change, and a save would rewrite the field with its own value. It is cleaner to cancel any pending request in that case. Then changing to 0x2a and back to the saved id leaves the filter as if nothing had happened. Repeated requests simply replace one another, and the last one wins.

saveChanges is where the request takes effect. I keep m_parent.setModified(true) as the first statement and apply the pending id after it, before setModified(true) on the filter. The existing comment warns that a filter built with a null parent throws NullPointerException there. With this order such a failure leaves the request pending and m_propid untouched, and the filter is never half-saved. The comment gets a clause saying so. Subclasses such as PropFilter override saveChanges. They probably call up to this method, but I still have to check that, because a subclass that does not call super would never apply a pending id.

The admin property interface should show the request too, since getProp is how the admin tooling reads a filter. I register a new property, PR_FILTER_PENDING_PROP_ID, with the value 0x2f7302, next to PR_FILTER_PROP_ID at 0x2f7301, and give it a display name and description in init in the same style. getProp answers it in the same unpadded "0x" hex form as PR_FILTER_PROP_ID, using getPendingPropID, so it always holds a meaningful value. It is placed before the PR_GRID_VIEW_STATUS case, so the default branch still hands every other id to AdminProp. PR_FILTER_PROP_ID and PR_DISPLAY_NAME keep reporting the saved id.

I leave the fixed PR_GRID_VIEW_STATUS, PR_STATUS and PR_ACCESS values alone. Whether a pending change should show up in those bit values depends on meanings defined in AdminProp, and this work does not need them.

Some comments become incomplete rather than wrong, and I update them. toString still prints the saved id unpadded, and its comment should say that a pending id is not shown. The javadoc on equals should say it compares saved ids, so two filters whose pending ids agree but whose saved ids differ still count as unequal. The readObject comment should say that nothing is pending after deserialization, which matches the transient fields.

An example helps. Take a filter built with id 0x10. Today getPropID() is 16, toString() is "0x10", and saveChanges only sets flags. With the new code, after changePropID(0x2a), getPropID() is still 16 and toString() still "0x10". hasPendingPropID() is true, getPendingPropID() is 42, and getProp(PR_FILTER_PENDING_PROP_ID) gives "0x2a". After saveChanges(adminID), getPropID() is 42, toString() is "0x2a" and hasPendingPropID() is false. If discardPendingPropID() is called instead of saving, the filter reports 0x10 everywhere and the pending property reads "0x10".

Existing callers see no difference. A filter that nobody calls changePropID on has m_hasPendingPropid false. saveChanges then behaves exactly as before, setting modified on parent and self and throwing the same NullPointerException for a null parent. getProp answers every existing id the same way. The constructor signature and the CHILD_FILTER, PROPERTY_FILTER and COMMAND_FILTER constants the list and profile code pass in are unchanged.

Tests should cover several cases. The saved id must stay visible through getPropID, toString, equals and PR_FILTER_PROP_ID while a request is pending. saveChanges must apply the request and clear it. discardPendingPropID must restore the original view. Requesting the saved id must cancel a pending request. A null-parent save must throw and leave the request pending. Serializing a filter with a pending request must give back one whose saved id is unchanged and with nothing pending.

@@ -34,6 +34,7 @@
   // admin property id's associated with ConfigFilter object
   static final int PR_FILTER_TYPE = 0x1f7300;
   static final int PR_FILTER_PROP_ID = 0x2f7301;
+  static final int PR_FILTER_PENDING_PROP_ID = 0x2f7302;
 
   int m_propid;
   int m_type;
@@ -42,6 +43,13 @@
    * Set through setTransformerOwner; because it is transient it is null after deserialization.
    */
   transient AdminProp m_transformerOwner;
+  /**
+   * Property id requested through changePropID but not yet applied. It takes effect in
+   * saveChanges and is dropped by discardPendingPropID. Both fields are transient so that the
+   * serialized form holds only the saved id.
+   */
+  transient int m_pendingPropid;
+  transient boolean m_hasPendingPropid;
 
   public int getType()
   {
@@ -50,6 +58,28 @@
 
   public int getPropID()
   {
+    return m_propid;
+  }
+
+  /**
+   * True if a new property id has been requested through changePropID and not yet saved.
+   */
+  public boolean hasPendingPropID()
+  {
+    return m_hasPendingPropid;
+  }
+
+  /**
+   * The id the filter will use once changes are saved: the pending id if there is one,
+   * otherwise the saved id.
+   */
+  public int getPendingPropID()
+  {
+    if (m_hasPendingPropid)
+    {
+      return m_pendingPropid;
+    }
+
     return m_propid;
   }
 
@@ -59,6 +89,8 @@
     m_type = 0;
     m_transformerOwner = null;
     m_parent = null;
+    m_pendingPropid = 0;
+    m_hasPendingPropid = false;
 
     // register property id's
     registerProp(PR_FILTER_TYPE,
@@ -67,6 +99,9 @@
     registerProp(PR_FILTER_PROP_ID,
                  "Property Id",
                  "Internal Id of Property to be filtered");
+    registerProp(PR_FILTER_PENDING_PROP_ID,
+                 "Pending Property Id",
+                 "Internal Id of Property to be filtered once changes are saved");
 
     // register messages
     registerMessage(CHILD_FILTER, "Child Filter");
@@ -88,15 +123,41 @@
     m_transformerOwner = o;
   }
 
+  /**
+   * Requests that the filter be moved to another property. The request is held until
+   * saveChanges; until then getPropID, equals and toString still report the saved id.
+   * Requesting the saved id again cancels any pending request.
+   */
+  public void changePropID(int propid)
+  {
+    if (propid == m_propid)
+    {
+      discardPendingPropID();
+      return;
+    }
+
+    m_pendingPropid = propid;
+    m_hasPendingPropid = true;
+  }
+
+  /**
+   * Drops a property id requested through changePropID without applying it.
+   */
+  public void discardPendingPropID()
+  {
+    m_pendingPropid = 0;
+    m_hasPendingPropid = false;
+  }
+
   public String toString()
   {
-    // Not padded: an id of 0x0010 prints as "0x10".
+    // Not padded: an id of 0x0010 prints as "0x10". Shows the saved id, not a pending one.
     return "0x" + Integer.toHexString(m_propid);
   }
 
   /**
-   * Overloads rather than overrides Object.equals, and compares only the ids, so filters of
-   * different types on the same property count as equal.
+   * Overloads rather than overrides Object.equals, and compares only the saved ids, so filters
+   * of different types on the same property count as equal. Pending ids are ignored.
    */
   public boolean equals(ConfigFilter pr)
   {
@@ -123,6 +184,10 @@
       {
         return "0x" + Integer.toHexString(m_propid);
       }
+      case PR_FILTER_PENDING_PROP_ID:
+      {
+        return "0x" + Integer.toHexString(getPendingPropID());
+      }
       case PR_GRID_VIEW_STATUS:
       {
         // Fixed values that are returned whatever the filter's state.
@@ -148,8 +213,16 @@
   public void saveChanges(int adminID)
     throws SaveChangeException
   {
-    // Throws NullPointerException if the filter was built with a null parent.
+    // Throws NullPointerException if the filter was built with a null parent; a pending
+    // property id is then left pending and the saved id is unchanged.
     m_parent.setModified(true);
+
+    if (m_hasPendingPropid)
+    {
+      m_propid = m_pendingPropid;
+      discardPendingPropID();
+    }
+
     setModified(true);
   }
 
@@ -173,7 +246,7 @@
     throws IOException, ClassNotFoundException
   {
     // init runs first so that the registrations exist; defaultReadObject then restores the id,
-    // type and parent, and m_transformerOwner stays null.
+    // type and parent, m_transformerOwner stays null and no property id is pending.
     init();
     in.defaultReadObject();
   }
